The main screen test turns auto-accept off together with going offline, but afterwards it only checks on the server that the rider is offline. It also never checks that changing auto-accept leaves an online rider online. A lost or mixed-up update to either setting could therefore pass unnoticed. The tests should confirm both settings on the server after each such change.

The online and auto-accept test ends by calling `setAutoAccept(false)` and `setOnline(false)` back to back and waiting until both LiveData values are false. After that it compares only `isAvailable` with 0. The `isAutoAccept` value that the server holds is never read at that point, although it is half of what the wait covers. The middle of the test has a similar gap: once auto-accept is on, only `isAutoAccept` is compared with 1, and whether the rider is still online on the server is left open.

These gaps matter because the two values belong to the same rider record. Each setting is probably sent as its own update, but these lines do not establish that. If an update carried a stale copy of the other setting, two calls in quick succession would be the likeliest place for one to overwrite the other. Suppose the server ends with `isAvailable` 0 and `isAutoAccept` 1 while both LiveData values are false. The present ending passes, because it only looks at the 0. Comparing the pair fails with [0, 0] expected and [0, 1] found.

I want one small assertion that takes both expected values, calls `rider()` once and compares the two as a list. Two separate `assertEquals` calls would also work, but each would fetch the backend state again, and a failure in the first would hide the second value. `rider()` already selects the right record, so the helper only has to read the two fields from it. The final check of the existing test can then use it with 0 and 0, which keeps the `isAvailable` check and adds the missing one.

The independence of the settings deserves its own test, because the existing one makes its last two changes together and cannot tell which call altered what. The new test makes one change at a time and waits for the matching LiveData value before it looks at the server. Going online and then turning auto-accept on must give 1 and 1. Turning auto-accept off must give 1 and 0, and going offline must give 0 and 0. If turning auto-accept on took the rider offline, the server would hold 0 and 1. The existing check of `isAutoAccept` would accept that, while the new comparison with 1 and 1 rejects it.

I leave out going offline while auto-accept is still on. The server may deliberately clear auto-accept in that case, and that rule has to be checked before a test fixes it. The new test turns auto-accept on before it turns it off, so the wait for false follows a value that was true and cannot be met by an old result. It also has to finish with both settings off, because other tests use the same rider afterwards. The comment on the existing ending should mention auto-accept as well, since that state is now checked too.

@@ -83,6 +83,14 @@
      */
     private fun rider() = standIn.state().getAsJsonArray("riders").map { it.asJsonObject }.single { it.get("id").asInt == 2 }
 
+    /**
+     * Compares both switches from a single read of the backend state, so a failure shows the pair.
+     */
+    private fun assertSwitchesOnServer(isAvailable: Int, isAutoAccept: Int) {
+        val saved = rider()
+        assertEquals(listOf(isAvailable, isAutoAccept), listOf(saved.get("isAvailable").asInt, saved.get("isAutoAccept").asInt))
+    }
+
     @Test
     fun goingOnlineAndAutoAcceptReachTheServer() {
         val main = MainViewModel(users)
@@ -96,11 +104,33 @@
         assertTrue(AppDriver.await({ main.autoAcceptLiveData.value?.data == true }, 15000))
         assertEquals(1, rider().get("isAutoAccept").asInt)
 
-        // A single wait covers both calls, and the rider ends offline for the tests that follow.
+        // A single wait covers both calls, and the rider ends offline, with auto-accept off, for
+        // the tests that follow.
         main.setAutoAccept(false)
         main.setOnline(false)
         assertTrue(AppDriver.await({ main.onlineLiveData.value?.data == false && main.autoAcceptLiveData.value?.data == false }, 15000))
-        assertEquals(0, rider().get("isAvailable").asInt)
+        assertSwitchesOnServer(0, 0)
+    }
+
+    @Test
+    fun changingAutoAcceptLeavesTheRiderOnline() {
+        val main = MainViewModel(users)
+        main.setOnline(true)
+        assertTrue(AppDriver.await({ main.onlineLiveData.value?.data == true }, 15000))
+
+        // One change at a time, so a wrong pair points at the call just before it.
+        main.setAutoAccept(true)
+        assertTrue(AppDriver.await({ main.autoAcceptLiveData.value?.data == true }, 15000))
+        assertSwitchesOnServer(1, 1)
+
+        main.setAutoAccept(false)
+        assertTrue(AppDriver.await({ main.autoAcceptLiveData.value?.data == false }, 15000))
+        assertSwitchesOnServer(1, 0)
+
+        // Leaves both switches off, because the other tests use the same rider.
+        main.setOnline(false)
+        assertTrue(AppDriver.await({ main.onlineLiveData.value?.data == false }, 15000))
+        assertSwitchesOnServer(0, 0)
     }
 
     @Test
